When a PDF is written straight into the public Downloads directory, a file already there with the same name is silently overwritten, so the user loses the earlier document. Keep the existing file and save the new one under a numbered name, such as "report (1).pdf".

In the branch that writes directly to the public Downloads directory, the target is simply that directory plus fileName, and it goes straight into a FileOutputStream. That constructor truncates whatever is already at the path. Downloads is shared by every app and by the user, so the file that disappears need not even be one this app saved. It is also gone before the first byte of the new one is written, so a failed write loses both.

I want to pick a free name before the stream is opened. Throwing when the name is taken would protect the old file but leave the user without the document they asked for, and a timestamp in every name would alter the ordinary case for no gain. A counter placed before the extension leaves the name alone when it is free and keeps the .pdf ending when it is not. The search suits a small private static helper that takes the directory and the name, leaving the write and close handling as it is.

With fileName "report.pdf" and an empty directory, both the present lines and the new ones write report.pdf. If report.pdf exists, the present lines replace its contents, while the new ones write "report (1).pdf", or "report (2).pdf" if that is taken too. A name without a dot, such as "report", becomes "report (1)". A leading dot does not count as the start of an extension, so ".notes" becomes ".notes (1)" rather than " (1).notes".

Two consequences need accepting. Saving the same document twice now leaves two files, and a retry after a failed write lands beside the partial file instead of over it. Any code that works out the saved path from fileName alone would also be wrong after a clash; that still has to be checked. The existence test and the open are separate steps, so another app could take the name in between, but that window is tiny. A test should pin down the free name, one and two clashes, a name without an extension, and that the earlier file's bytes are untouched.

@@ -543,8 +543,9 @@
                             stream.close();
                         } else {
                             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File file = new File(externalStoragePublicDirectory, fileName);
-                            // FileOutputStream replaces any existing file with the same name.
+                            // FileOutputStream would replace an existing file, so a name that is
+                            // already taken gets a number added to it.
+                            File file = unusedFile(externalStoragePublicDirectory, fileName);
                             FileOutputStream stream = new FileOutputStream(file);
                             try {
                                 stream.write(bytes);
@@ -640,6 +641,19 @@
         this.primary = primary;
     }
 
+    // Returns the first free name in directory: "a.pdf", then "a (1).pdf", "a (2).pdf" and so on.
+    private static File unusedFile(File directory, String fileName) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directory, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, stem + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it checks nothing and the original throwable is thrown
